The socket tag dispatch in GameMessageInListener is hard to follow. Its cases are bare numbers such as 10040012 and 10040015, so a reader must study each body to learn which message it serves, and comments refer to tags by number too. The parser-backed cases spell out their parse, callback and release steps inside the switch, and several later cases declare locals visible to every case after them. Please make each tag recognisable by name, keep the switch short where parsers are involved, and confine locals to their own case. Tag values, callbacks, arguments, ordering and return values must stay exactly as they are.

The switch in onRawJsonEvent is the only place where a numeric socket tag meets the hook it triggers, and today that link is a bare literal. To find what 10040015 means I have to read down to onDiceResultSeat, and to tell it from 10040012 I have to compare two almost identical bodies. The numbers are one digit apart in many places, so a misread or a wrong digit is easy to miss in review.

The comments make this worse, because they refer to tags by number as well. The one above the seat-out case talks about 10040012 and 10040015, the one on 10040029 says it behaves like 10040022, and the Javadoc on onKnowledgeResult sends the reader to tag 10040018. Each of these is a small lookup that a name would make unnecessary.

The second source of noise is the parser handling. The cases for 10040011, 10040012, 10040015 and 10040016 each build a parser, parse, call a hook with fields of that parser, and then release its JSON. The order matters, and it is explained in three slightly different comments scattered through the switch. The question case, 10040025, also builds a parser but calls no release in its body.

The third is scope. From 10040010 onwards the cases have no braces, so knowledgeInfo, msg, channelId, notice and result all belong to the switch block as a whole. Nothing breaks now, because the names differ. But a later case that wants a local called msg or result fails to compile for a reason that has nothing to do with it, while the earlier cases are braced and do not have this problem.

I name the tags with private static final int constants. They are compile-time constants, so they remain legal as case labels, and each keeps the literal it replaces. An enum is the obvious alternative, but the incoming value is an int, so it needs a lookup and a decision about unknown values before the switch can start. That is more machinery than a readability problem deserves.

For the names I follow the hooks rather than guess at protocol terms, since the hooks are what the code vouches for. So 10040012 becomes MSG_DICE_OUT_SEAT because it leads to onDiceOutSeat, and 10040032 becomes MSG_ROUND_UPDATE because it leads to onRoundUpdate. Two tags, 10040022 and 10040029, are consumed with no callback, and nothing in their cases says what they carry. I call them MSG_UNHOOKED_22 and MSG_UNHOOKED_29, which states the one thing known about them and invents no meaning.

The constants stay private. The server probably defines these values, and callers have no need of them: the push fragment and the PK fragment both create anonymous subclasses from a single listener argument, and that constructor does not change. Private members also cannot collide with whatever those subclasses declare, so they keep compiling and receive the same calls.

For the parser-backed cases I move the steps into private methods, one per tag, and leave the case with a single call and its return true. I think about folding the two DiceOutSeatParser cases into one method with a flag, since they differ only in the hook and in whether code is passed. That puts a branch on the tag back inside the helper, so two short methods with a comment on the difference read better. The release rule gets one comment above the group in place of three.

I do not wrap the hook calls in try and finally. Today, if onGameSeat throws, releaseJson is never reached and the exception leaves onRawJsonEvent. The extracted method behaves the same way. Releasing on failure may be worth considering, but it is a change of behaviour and does not belong in a restructuring whose promise is that nothing observable moves. For the same reason I add no release to the question case: I would first have to check what KnowledgeQuestionParser offers.

The remaining cases keep their bodies inline. They read plain JSON or hand it to GsonUtil, with no parser to release, so moving them only makes the reader jump around. The ones that declare locals without braces get braces, which limits knowledgeInfo, msg, channelId, notice and result to the case that uses them. The cases that declare nothing, such as the rank and actor event ones, need only the new label.

Take a message with tag 10040032 carrying limitTimes 5 and usedTimes 2 but no roundState. The present lines call onRoundUpdate(5, 2, 0) and return true. Under the new lines MSG_ROUND_UPDATE has the value 10040032, so the same case is chosen, the same three optInt reads run, and the result is again onRoundUpdate(5, 2, 0) and true.

For a parser case, suppose tag 10040015 arrives and DiceOutSeatParser ends up with seatId 3, actorId 100 and userId 200. The present lines call onDiceResultSeat(3, 100, 200), then releaseJson, then return true. Under the new lines the case calls dispatchDiceResultSeat, which makes the same hook call and the same release in the same order, and the case then returns true. The parser's code field is still not forwarded for this tag.

The main risk is a slip while transcribing twenty-two values, or a label on the wrong body. The compiler catches two labels with the same value, but not two names that are swapped. So a test should send each literal number, not the constant, through a recording subclass and check which hook fires and with what arguments. It should also check that 10040022 and 10040029 return true with no hook called.

Two order checks are worth pinning as well: 10040010 must call onGameInfo before onKnowledgeInfo with the same instance, and the seat and status hooks must see their parsed values, which they do as long as release comes after the call. Finally, the comments that point to tags by number switch to the names, and the header gains a note on where the names and the parser steps live, so the description at the top matches the structure below it.

@@ -4,6 +4,8 @@
  * released only once the hook returns. Quiz codes are read straight from the JSON, some as strings
  * that are parsed here. Several tags are deserialized whole with GsonUtil into model objects.
  * Matched tags return true, including two consumed with no hook; any other tag returns false.
+ * The MSG_ constants name each tag after the hook it leads to, and the cases that need a parser
+ * keep their steps in the private dispatch methods below the switch.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -28,6 +30,31 @@
 import org.json.JSONObject;
 
 public abstract class GameMessageInListener extends FilterRoomMsgListener implements IMeshowVertMgr.IKnowledgeMsg {
+    // Socket tags, in numeric order. The values are fixed by the messages that arrive.
+    private static final int MSG_GAME_INFO = 10040010;
+    private static final int MSG_GAME_SEAT = 10040011;
+    private static final int MSG_DICE_OUT_SEAT = 10040012;
+    private static final int MSG_GAME_BEGIN = 10040013;
+    private static final int MSG_KNOWLEDGE_ERROR = 10040014;
+    private static final int MSG_DICE_RESULT_SEAT = 10040015;
+    private static final int MSG_KNOWLEDGE_STATUS = 10040016;
+    private static final int MSG_KNOWLEDGE_RESULT = 10040018;
+    // Consumed without a hook, like MSG_UNHOOKED_29.
+    private static final int MSG_UNHOOKED_22 = 10040022;
+    private static final int MSG_KNOWLEDGE_COUNTDOWN = 10040023;
+    private static final int MSG_KNOWLEDGE_END = 10040024;
+    private static final int MSG_KNOWLEDGE = 10040025;
+    private static final int MSG_KNOWLEDGE_ANSWER = 10040026;
+    private static final int MSG_GAME_RANK_BOX = 10040027;
+    private static final int MSG_GAME_ACTOR_EVENT = 10040028;
+    private static final int MSG_UNHOOKED_29 = 10040029;
+    private static final int MSG_GAME_RANK = 10040031;
+    private static final int MSG_ROUND_UPDATE = 10040032;
+    private static final int MSG_DRAW_RESULT = 10040033;
+    private static final int MSG_DRAW_NOTICE = 10040034;
+    private static final int MSG_CHANNEL_CLOSED = 10040035;
+    private static final int MSG_GAME_MESSAGE = 10040036;
+
     public GameMessageInListener(RoomMessageListener target) {
         super(target);
     }
@@ -40,75 +67,52 @@
             return r;
 
         switch (iMsgTag) {
-            case 10040011: {
-                GameInSeatParser gameInSeatParser = new GameInSeatParser(jsonMsg);
-                gameInSeatParser.parseFields();
-                onGameSeat(gameInSeatParser.seatId, gameInSeatParser.actorId, gameInSeatParser.seat,
-                        gameInSeatParser.code);
-                // Keep the release after onGameSeat so the callback reads the parsed fields
-                // before the parser is released.
-                gameInSeatParser.releaseJson();
-                return true;
-            }
-
-
-            // Tags 10040012 and 10040015 share DiceOutSeatParser. Only this one passes code on;
-            // the other calls onDiceResultSeat without it.
-            case 10040012: {
-                DiceOutSeatParser gameOutSeatParser = new DiceOutSeatParser(jsonMsg);
-                gameOutSeatParser.parseFields();
-                onDiceOutSeat(gameOutSeatParser.seatId, gameOutSeatParser.actorId, gameOutSeatParser.userId,
-                        gameOutSeatParser.code);
-                // Released only after the hook, for the same reason as in the seat-in case.
-                gameOutSeatParser.releaseJson();
-                return true;
-            }
-            case 10040013: {
+            case MSG_GAME_SEAT: {
+                dispatchGameSeat(jsonMsg);
+                return true;
+            }
+
+
+            case MSG_DICE_OUT_SEAT: {
+                dispatchDiceOutSeat(jsonMsg);
+                return true;
+            }
+            case MSG_GAME_BEGIN: {
                 onGameBegin();
                 return true;
             }
-            case 10040015: {
-                DiceOutSeatParser gameOutSeatParser = new DiceOutSeatParser(jsonMsg);
-                gameOutSeatParser.parseFields();
-                onDiceResultSeat(gameOutSeatParser.seatId, gameOutSeatParser.actorId, gameOutSeatParser.userId);
-                gameOutSeatParser.releaseJson();
-                return true;
-            }
-
-            case 10040016: {
-                RefreshKnowledgeStatusParser parser = new RefreshKnowledgeStatusParser(jsonMsg);
-                parser.parseStatus();
-                onKnowledgeStatusRefresh(parser.state, parser.actorId, parser.timeRemain, parser.timeTotal);
-                // clearJson runs after the callback, matching the release order of the seat
-                // parsers.
-                parser.clearJson();
-                return true;
-            }
-
-            case 10040014: {
+            case MSG_DICE_RESULT_SEAT: {
+                dispatchDiceResultSeat(jsonMsg);
+                return true;
+            }
+
+            case MSG_KNOWLEDGE_STATUS: {
+                dispatchKnowledgeStatus(jsonMsg);
+                return true;
+            }
+
+            case MSG_KNOWLEDGE_ERROR: {
                 // A missing code reaches the hook as 0.
                 onKnowledgeErrorCode(jsonMsg.optInt("code"));
                 return true;
             }
 
             // Consumed with no hook: the message is marked handled and nothing further sees it.
-            case 10040022:
-                return true;
-
-            case 10040023: {
+            case MSG_UNHOOKED_22:
+                return true;
+
+            case MSG_KNOWLEDGE_COUNTDOWN: {
                 int code = jsonMsg.optInt("code", 0);
                 onKnowledgeCountdown(code);
                 return true;
             }
 
-            case 10040025: {
-                KnowledgeQuestionParser parser = new KnowledgeQuestionParser(jsonMsg);
-                parser.parseKnowledge();
-                onKnowledge(parser.getKnowledge());
-                return true;
-            }
-
-            case 10040026: {
+            case MSG_KNOWLEDGE: {
+                dispatchKnowledge(jsonMsg);
+                return true;
+            }
+
+            case MSG_KNOWLEDGE_ANSWER: {
                 int optionId;
                 int code;
                 // optionId defaults to -1 rather than 0, so an absent option differs from option
@@ -130,7 +134,7 @@
                 return true;
 
             }
-            case 10040018: {
+            case MSG_KNOWLEDGE_RESULT: {
 
                 // Unlike the answer case, onKnowledgeResult fires only when code is non-empty and
                 // parses as an int. Otherwise the message is still consumed but no hook runs.
@@ -145,65 +149,108 @@
                 return true;
             }
 
-            case 10040024: {
+            case MSG_KNOWLEDGE_END: {
                 onKnowledgeEnd(jsonMsg.optInt("code"));
                 return true;
             }
 
-            case 10040010:
+            case MSG_GAME_INFO: {
                 // One KnowledgeInfo is deserialized from the whole message. The same instance goes
                 // to onGameInfo first, then to onKnowledgeInfo.
                 KnowledgeInfo knowledgeInfo = GsonUtil.fromJson(jsonMsg.toString(), KnowledgeInfo.class);
                 onGameInfo(knowledgeInfo);
                 onKnowledgeInfo(knowledgeInfo);
                 return true;
-
-            case 10040036:
+            }
+
+            case MSG_GAME_MESSAGE: {
                 String msg = jsonMsg.optString("content");
                 onGameMessage(msg);
                 return true;
-
-            case 10040035:
+            }
+
+            case MSG_CHANNEL_CLOSED: {
                 long channelId = jsonMsg.optLong("channelId");
                 onChannelClosed(channelId);
                 return true;
-
-            case 10040034:
+            }
+
+            case MSG_DRAW_NOTICE: {
                 DrawNotice notice = GsonUtil.fromJson(jsonMsg.toString(), DrawNotice.class);
                 onDrawNotice(notice);
                 return true;
-
-            case 10040033:
+            }
+
+            case MSG_DRAW_RESULT: {
                 DrawResult result = GsonUtil.fromJson(jsonMsg.toString(), DrawResult.class);
                 onDrawResult(result);
                 return true;
-
-            case 10040032:
+            }
+
+            case MSG_ROUND_UPDATE:
                 // Each of the three fields falls back to 0 when missing.
                 onRoundUpdate(jsonMsg.optInt("limitTimes"),
                         jsonMsg.optInt("usedTimes"),
                         jsonMsg.optInt("roundState"));
                 return true;
 
-            case 10040031:
+            case MSG_GAME_RANK:
                 onGameRank(GsonUtil.fromJson(jsonMsg.toString(), GameRankScore.class));
                 return true;
 
-            // Like 10040022, this tag is swallowed without a callback.
-            case 10040029:
-                return true;
-
-            case 10040028:
+            // Like MSG_UNHOOKED_22, this tag is swallowed without a callback.
+            case MSG_UNHOOKED_29:
+                return true;
+
+            case MSG_GAME_ACTOR_EVENT:
                 onGameActorEvent(jsonMsg.optLong("actorId"));
                 return true;
 
-            case 10040027:
+            case MSG_GAME_RANK_BOX:
                 onGameRankBox(GsonUtil.fromJson(jsonMsg.toString(), GameRankBox.class));
                 return true;
         }
 
         // Reached only by tags the switch does not list, which stay unhandled here.
         return false;
+    }
+
+    // The seat and status methods below release the parser's JSON only after the hook returns, so
+    // the hook is called with the parsed fields before the parser is released. Keep that order.
+    private void dispatchGameSeat(JSONObject jsonMsg) {
+        GameInSeatParser parser = new GameInSeatParser(jsonMsg);
+        parser.parseFields();
+        onGameSeat(parser.seatId, parser.actorId, parser.seat, parser.code);
+        parser.releaseJson();
+    }
+
+    // Shares DiceOutSeatParser with dispatchDiceResultSeat. Only this one passes code on; the
+    // other calls onDiceResultSeat without it.
+    private void dispatchDiceOutSeat(JSONObject jsonMsg) {
+        DiceOutSeatParser parser = new DiceOutSeatParser(jsonMsg);
+        parser.parseFields();
+        onDiceOutSeat(parser.seatId, parser.actorId, parser.userId, parser.code);
+        parser.releaseJson();
+    }
+
+    private void dispatchDiceResultSeat(JSONObject jsonMsg) {
+        DiceOutSeatParser parser = new DiceOutSeatParser(jsonMsg);
+        parser.parseFields();
+        onDiceResultSeat(parser.seatId, parser.actorId, parser.userId);
+        parser.releaseJson();
+    }
+
+    private void dispatchKnowledgeStatus(JSONObject jsonMsg) {
+        RefreshKnowledgeStatusParser parser = new RefreshKnowledgeStatusParser(jsonMsg);
+        parser.parseStatus();
+        onKnowledgeStatusRefresh(parser.state, parser.actorId, parser.timeRemain, parser.timeTotal);
+        parser.clearJson();
+    }
+
+    private void dispatchKnowledge(JSONObject jsonMsg) {
+        KnowledgeQuestionParser parser = new KnowledgeQuestionParser(jsonMsg);
+        parser.parseKnowledge();
+        onKnowledge(parser.getKnowledge());
     }
 
     // Hooks for the game and knowledge-quiz tags dispatched above; the subclass handles each.
@@ -229,7 +276,7 @@
     protected abstract void onKnowledgeAnswer(int optionId, int code);
 
     /**
-     * Called only for a code that parsed successfully; see tag 10040018 above.
+     * Called only for a code that parsed successfully; see MSG_KNOWLEDGE_RESULT above.
      */
     protected abstract void onKnowledgeResult(int code);
 
